The push view shows a price next to the user's total, and the hosts fill that total with the account balance. Yet a confirm tap is reported identically whether or not the total covers the price, so a host cannot tell from the view that the user is about to confirm something they cannot afford. Let a host choose to be told about such a tap separately, including the exact amount missing, instead of getting the ordinary confirm. Hosts that do not ask for this must see no change, and amounts that are not plain numbers must keep confirming as they do now.

The view receives two amounts as strings, formats each into its line, and then forgets them. When the confirm button is tapped, the handler has, after its redirect check, one question to ask, whether mListener is set, and if so it calls onClick with no argument. Nothing in that path relates the price to the total, although both have just passed through the view.

That matters because of what the amounts are. The hosts pass bean.data.price to setPrice and bean.data.balance to setTotal, so the total line is what the user has and the price line is what the push costs. A total below the price is therefore a state the view can recognise, and a host would probably want to answer it with a top-up prompt rather than with a purchase attempt. Today it would have to repeat the comparison in its own onClick.

I want this to be opt-in. Adding a parameter to OnPushClickListener.onClick, or a second method on that interface, would break the anonymous implementations that hosts already create. Disabling the confirm button when the total is too low would keep them compiling but would silently swallow taps they receive today. A separate listener avoids both: a host that sets it gets the tap there when there is a shortfall, and a host that does not set it keeps getting onClick for every tap.

The two listeners should be exclusive for a given tap. If both fired, a host would have to remember the shortfall call in order to suppress the purchase in the ordinary one, which is the awkwardness I am trying to remove. So the tap goes to the shortfall listener when an amount is missing and that listener exists, and otherwise takes the existing route, including being ignored when mListener is null.

The callback should carry the missing amount, because that is the figure a top-up prompt needs and the view has to compute it anyway. I pass it as a BigDecimal. With doubles, a price of "0.3" against a total of "0.1" would give 0.19999999999999998, while decimal subtraction gives 0.2. Handing over the number rather than a finished string also leaves wording and rounding with the host, in keeping with setPrice, which already expects formatting to be done by the caller.

Take a price of "30" and a total of "12.5". Under the present lines a tap calls onClick and nothing else. With the new behaviour and a shortfall listener set, the tap reaches that listener with 17.5 and onClick is not called; without that listener, onClick is called as before. With a price of "30" and a total of "30.00" the difference is zero, so the tap is an ordinary confirm even with both listeners set. I test the sign of the difference rather than using equals, since BigDecimal treats 30 and 30.00 as unequal there.

The setters accept any string, so parsing must not introduce a failure. A price such as "1,000" makes the BigDecimal constructor throw NumberFormatException, and a null string would make it throw a NullPointerException, whereas String.format happily prints both. I treat either case as an unknown amount, and an unknown amount never counts as a shortfall. Guessing at grouping separators would be worse, because a comma is a decimal mark in some locales. Surrounding spaces are harmless, so I trim them before parsing.

Each setter has to replace its remembered amount on every call, also when the new text does not parse. If a view first gets "30" and later "free", keeping the old 30 would send taps to the shortfall listener on the strength of a price that is no longer on screen. Assigning the parse result directly, null included, takes care of that. It also means the order of setPrice and setTotal is irrelevant, because the comparison happens only at the moment of the tap.

The PatchProxy branches stay exactly as they are. The amounts are recorded in the ordinary branch next to setText, so a setter redirected through accessDispatch does not record anything here by itself. An amount that was never recorded stays unknown, and the tap then falls back to the ordinary confirm. The decision itself moves out of the anonymous handler into a small method of the view, which leaves the handler with its redirect check and one call.

Two comments need to follow. The one on setPrice says the string is inserted with no parsing, which remains true of the displayed text but would mislead once a number is read from it as well, so it should separate display from comparison. The description at the top should mention the second listener and say that a tap is ignored when there is no listener for it. The displayed text itself is still built from the string as passed.

Tests should pin down the routing: a total below the price with both listeners set, the same amounts with only the ordinary one, equal amounts written with different scales, and a total above the price. They should also cover a null and an unparsable amount on either side, a setter that was never called, and a price that goes from a number to plain text between two taps. In the first case I would check both the value handed over and that onClick stays silent.

@@ -2,7 +2,8 @@
  * Inflates a layout with a price line, a total line and a confirm button, and passes confirm taps
  * to OnPushClickListener.onClick. setPrice and setTotal each put their argument into a string
  * resource through String.format, so the resource decides the wording and where the value appears.
- * Taps are ignored while no listener is set.
+ * A host may also set an OnShortfallListener, which then receives the confirm taps made while the
+ * total is below the price. A tap is ignored when there is no listener for it.
  */
 package com.bellaza.infashion.lib.dialog;
 
@@ -16,6 +17,8 @@
 import com.bellaza.lib.in.delegate.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 public class PushSkyView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +39,27 @@
 
     public void setOnPushClickListener(OnPushClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives a confirm tap in place of OnPushClickListener when the total is lower than the
+     * price. The argument is the price minus the total and is always above zero.
+     */
+    public interface OnShortfallListener {
+        void onShortfall(BigDecimal missing);
+    }
+
+    private OnShortfallListener mShortfallListener;
+
+    // Null while the amount has not been set or is not a plain number.
+    private BigDecimal mPrice;
+    private BigDecimal mTotal;
+
+    /**
+     * Optional. Without it every confirm tap goes to OnPushClickListener, whatever the amounts.
+     */
+    public void setOnShortfallListener(OnShortfallListener listener) {
+        mShortfallListener = listener;
     }
 
     public PushSkyView(Context context) {
@@ -64,16 +88,16 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9778, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9778, new Class[]{View.class}, Void.TYPE);
-                } else if (mListener != null) {
-                    mListener.onClick();
+                } else {
+                    dispatchConfirm();
                 }
             }
         });
     }
 
     /**
-     * The price string is inserted as passed, with no parsing or rounding, so any number
-     * formatting must happen before the call.
+     * The price string is displayed as passed, with no rounding, so any number formatting must
+     * happen before the call. It is parsed only to compare it with the total on a confirm tap.
      */
     public void setPrice(String price) {
         if (PatchProxy.isSupport(new Object[]{price}, this, changeQuickRedirect, false, 9776, new Class[]{String.class}, Void.TYPE)) {
@@ -81,6 +105,7 @@
         } else {
             String format = String.format(getContext().getString(R.string.push_sky_price), price);
             mTvPrice.setText(format);
+            mPrice = parseAmount(price);
         }
     }
 
@@ -93,6 +118,38 @@
         } else {
             String format = String.format(getContext().getString(R.string.push_sky_total), total);
             mTvTotal.setText(format);
+            mTotal = parseAmount(total);
+        }
+    }
+
+    private void dispatchConfirm() {
+        BigDecimal missing = getShortfall();
+        if (missing != null && mShortfallListener != null) {
+            mShortfallListener.onShortfall(missing);
+        } else if (mListener != null) {
+            mListener.onClick();
+        }
+    }
+
+    /**
+     * Returns null when the total covers the price or when either amount is unknown.
+     */
+    private BigDecimal getShortfall() {
+        if (mPrice == null || mTotal == null) {
+            return null;
+        }
+        BigDecimal missing = mPrice.subtract(mTotal);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
